Keyword search on the topic search screen can show the wrong results and page incorrectly when responses overlap. If a load-more page is still on its way when the user starts a new search, that late page is appended to the new list. It can also shift the paging offset or end paging for the new search. A refresh that fails has already reset paging to the start, so the next load more fetches the first page again as duplicates. Responses from a search the user has replaced should be ignored. Paging should advance only from pages that actually arrived.

Today `searchSubject` keeps a single `offsetKey` field and mutates it at two moments. It resets it to 0 as soon as a refreshing search is requested, before anything comes back. It adds 20 to whatever value the field holds when a non-empty page arrives. Every response that arrives is delivered to the view unconditionally: `finishRefreshMore`, then `searchUI(list, isRefresh)`, and for short or empty pages `searchEnd`, `searchNull` and `loadMoreFinished(true)`. Nothing ties a response to the search that produced it.

That breaks as soon as two requests overlap. Say the list shows 40 results for keyword "a" and `offsetKey` is 40. A load more for offset 40 is in flight when the user searches "b". The refresh sets `offsetKey` to 0 and requests offset 0. If the late "a" page lands first, `offsetKey` becomes 20 and the "a" items are appended to the old list. Then the "b" page lands, replaces the list and pushes `offsetKey` to 40. The next load more asks for 40 and skips "b" results 20 to 39. If the "b" page lands first instead, the "a" page is appended onto the "b" list. Worse, if that "a" page is short, `searchEnd` and `loadMoreFinished(true)` stop paging for a search that may have many more results.

The early reset causes a second problem. If a refresh never completes, `offsetKey` is already 0 while the view still shows the 40 items it had. The next load more then requests offset 0 and appends a copy of the first page. The field should describe the list on screen, so it may only move when a page is actually applied.

I want each request to remember which search and which page it belongs to. A counter, `searchGeneration`, goes up on every refreshing call. Each call captures it as `requestGeneration` along with `requestOffset`, which is 0 for a refresh and the current `offsetKey` otherwise. The request is sent with `requestOffset`, so the refresh still asks for offset 0 exactly as before, but without touching the field early. When a page is applied, the new offset is `requestOffset + 20` rather than the shared value plus 20. A refresh therefore always lands at 20, whatever happened in between.

Dropping by generation alone is not quite enough. Two load-mores from the same search can both be issued at offset 40 if the view triggers load more twice before the first answer arrives. The second would append the same page again. So for a non-refreshing response I also require that `requestOffset` still equals `offsetKey`. Once one response has applied offset 40 and moved the field to 60, the duplicate no longer matches and is dropped. The same check covers a load more issued just after a refresh request in the same generation. That request captured the old offset, say 40. When the refresh lands and sets 20, the load-more answer for 40 no longer matches. Both conditions go into one small private method, `isStale`, called at the top of `onComplete`.

I considered a boolean that blocks a new load more while one is pending. That needs a reliable reset on failure, and the observer's error path is probably handled inside `NetObserver`, which this class does not override. A stuck flag would freeze paging for good. The comparison against `offsetKey` needs no cleanup and cannot get stuck. I also considered storing the keyword and comparing it. That misses a refresh of the same keyword, and the generation already expresses "a newer search was started" directly.

A stale response is dropped before anything reaches the view, including `finishRefreshMore` and `loadMoreFinished`. The indicators belong to the newer request, whose own response will finish them. The duplicate load-more case is already finished by the response that was applied. `super.onComplete(t)` still runs first for every response, so whatever the listener does with a finished task is unchanged. Only the view calls and the offset are skipped.

The behaviour of a single, non-overlapping search does not change. A refresh asks for offset 0 and passes `isRefresh` to `searchUI`. An empty refresh still calls `searchNull` and `loadMoreFinished(true)`. A page of fewer than 20 still calls `searchEnd` and stops load more. Consecutive full pages still request 0, 20, 40. For example, two full pages of 20 followed by a load more request offsets 0, 20 and 40. That matches the existing comment about pages of 20, which I keep and reword so it refers to the offset of the request. The public signature of `searchSubject` and the constructor the activity uses stay as they are, so the activity's `new TopicListSearchPre(this, this)` is unaffected.

A few comments have to follow the code. The file header describes how search results are delivered and should say that responses from replaced searches, and duplicate load-more pages, are ignored. The comment on `offsetKey` claims a refreshing search resets it to 0. That is no longer true at request time: it becomes 20 only once the refresh's page arrives, or stays put if the refresh yields nothing applicable. The new generation field needs its own short comment explaining why it exists.

One edge needs thought: an empty or null-result refresh. With an empty list, the generation matches and the refresh is never stale by offset. `searchNull` and `loadMoreFinished(true)` run, and `offsetKey` keeps its old value. That is harmless because paging has just been switched off. A later refresh uses offset 0 regardless, and a load more should not fire after `loadMoreFinished(true)`. A null result is ignored except for `finishRefreshMore`, which matches the current handling.

A test should pin down several cases. A load-more response issued before a refresh and completed after it leaves the view untouched and the offset at 20. A short stale page no longer calls `searchEnd`. Two load-mores at the same offset produce one `searchUI` call and an offset 20 higher, not 40. A refresh whose response never comes leaves the next load more requesting the old offset rather than 0. Plain sequential paging still requests 0, 20, 40 and stops on a short page.

@@ -2,7 +2,9 @@
  * Feeds a search screen with subject genres, loaded once, and with keyword search results paged in
  * steps of 20 through offsetKey. Genre loading always shows the loading state and delivers the
  * list only when the result reports a positive count. Search results go to searchUI with the
- * refresh flag, and a short or empty page ends paging.
+ * refresh flag, and a short or empty page ends paging. Every refreshing search starts a new
+ * generation; a response from an earlier generation, or a load-more page whose offset another
+ * response has already covered, is dropped without touching the view or the paging offset.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -23,9 +25,16 @@
 public class TopicListSearchPre extends BasePresenter<ITopicListSearchView> {
 
     /**
-     * Start index of the next search page, reset to 0 by a refreshing search.
+     * Start index of the next search page. It only moves when a page is applied, so a refresh
+     * that brings nothing back leaves the offset of the list on screen untouched.
      */
     private int offsetKey = 0;
+
+    /**
+     * Bumped by every refreshing search; a response carrying an older value belongs to a search
+     * the user has already replaced.
+     */
+    private int searchGeneration = 0;
 
     private final CommunityModel model = new CommunityModel();
     private final Activity act;
@@ -65,14 +74,24 @@
      */
     public void searchSubject(String keyword, boolean isLoading, boolean isRefresh) {
         if (isRefresh) {
-            offsetKey = 0;
+            searchGeneration++;
         }
 
-        model.searchSubject(keyword, offsetKey).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
+        // Remember which search and which page this request belongs to; the shared fields may
+        // move on before the response comes back.
+        final int requestGeneration = searchGeneration;
+        final int requestOffset = isRefresh ? 0 : offsetKey;
+
+        model.searchSubject(keyword, requestOffset).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
 
             @Override
             public void onComplete(SearchBean t) {
                 super.onComplete(t);
+
+                // A replaced search or an already applied page must not reach the view.
+                if (isStale(requestGeneration, requestOffset, isRefresh)) {
+                    return;
+                }
 
                 pre.get().finishRefreshMore();
 
@@ -86,9 +105,9 @@
 
                         pre.get().loadMoreFinished(true);
                     } else {
-                        // Advances by 20 for each non-empty page, so after two pages of 20 the
-                        // next request starts at 40.
-                        offsetKey = offsetKey + 20;
+                        // Advances 20 past the offset this page was requested at, so after two
+                        // pages of 20 the next request starts at 40.
+                        offsetKey = requestOffset + 20;
 
                         pre.get().searchUI(t.getResult(), isRefresh);
 
@@ -103,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a newer refreshing search has been issued since its request, or,
+     * for a load more, when the page it asked for is no longer the next one because another
+     * response already moved the offset on.
+     */
+    private boolean isStale(int requestGeneration, int requestOffset, boolean isRefresh) {
+        if (requestGeneration != searchGeneration) {
+            return true;
+        }
+
+        return !isRefresh && requestOffset != offsetKey;
+    }
 }
